The address form is one view, but a screen cannot learn from it that its contents have changed. A host that wants to enable a continue button, or drop a stale error once the address is edited, has to attach its own text watcher to each field, and it misses any field it forgets. Let a host register one callback on the form that runs whenever the text of any of its fields is set or edited. Restoring saved state should give one call once all fields are back, not a burst while the address is half filled. Hosts that register nothing should notice no difference.

AddressInputView inflates its layout through AddressInputBinding and then hands out the children through getters such as firstNameEditText. That is enough to read or fill a field, but nothing in the class reports that a field has changed. A host that cares about the address as a whole has to know the full set of fields and watch each one. That knowledge belongs here, because this class owns the binding.

I want a single nullable callback, onInputChanged, next to nameEnabled, since both are options a host sets on the form. It takes no arguments. The host already has the getters, so it can read whatever it needs when the callback runs, and passing a field or a string would suggest that one field matters more than the rest. The default is null, so a host that never sets it sees no new behaviour from the form.

The callback needs one TextWatcher that is attached to all seven edit texts in an init block. The block has to come after the binding property, because Kotlin runs property initialisers and init blocks in the order they are written. Attaching after inflation also means that any text the layout itself sets cannot trigger the watcher. I use the platform's TextWatcher rather than an extension helper because it needs nothing beyond the SDK. Only afterTextChanged does any work, because at that point the field already holds its new text.

Restoring is the part that needs care. onRestoreInstanceState passes the children's states to SparseArrayStateUtil.restore, which probably restores each child in turn. A TextView with saved text gets it back through setText, and setText notifies text watchers. A plain watcher would therefore call the host several times while some fields still hold their old contents. A host that checks for completeness would see a form that is briefly incomplete, and one that clears errors on a change would do so repeatedly. So I set a restoringFields flag around the restore call, keep the watcher quiet while it is set, and call the host once afterwards. The flag is reset in a finally block, because a failed restore must not leave the form silent for good.

Take a host that has registered a callback and a user who types "Oslo" into an empty city field, one character at a time. Today the form reports nothing, and the host learns of the input only if it attached its own watcher to that field. With the change the callback runs after each of the four characters, and the field reads "O", "Os", "Osl" and "Oslo" in turn. Now take a restore where all seven fields have saved text. A watcher without the flag would probably produce seven calls, the first of them with most fields not yet restored. With the flag there is one call, after restore has returned.

Some cases follow from this design. If the saved state holds no sparseArray, or is not an AddressInputSavedState, no child state is restored here and no extra call is made. Text set from code counts as a change just like typing, because a host that prefills an address also wants its button updated. The name field is watched whatever nameEnabled says, so setting its text while it is hidden still triggers the callback. Switching nameEnabled on its own does not, since no text changes and the host made that switch itself. A callback that rewrites a field's text will be called again from inside itself, as with any text watcher, so such a host needs its own guard.

I considered overriding the saved state to carry something about pending changes, but the callback is only a live connection to the host and has no place in a parcel. AddressInputSavedState can stay as it is. The restored texts are also the same as before, because the same restore call runs with the same array.

A test should set the text of each of the seven fields in turn and expect one call per setText. It should also save a filled form, restore it into a second instance with a callback registered, and expect exactly one call, during which every field already reads its saved text. After that restore, one more edit should still reach the callback, which proves that the flag was reset.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 class AddressInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * Called after the text of any field is edited by the user or set from code. Restoring the
+     * fields from saved state gives a single call, once all of them have been restored.
+     */
+    var onInputChanged: (() -> Unit)? = null
+
+    /**
      * The setter shows or hides the name input layout. The initial false does not run the setter,
      * so the inflated layout's own visibility applies until the property is first assigned.
      */
@@ -40,6 +48,35 @@
      * Passing true attaches the inflated layout to this view, so no addView call is needed.
      */
     private val binding = AddressInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the children's saved states are being restored, which keeps inputWatcher from
+     * reporting a half-filled address.
+     */
+    private var restoringFields = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!restoringFields) onInputChanged?.invoke()
+        }
+    }
+
+    // Must stay below binding and inputWatcher, which have to be initialised first
+    init {
+        listOf(
+            binding.firstNameEditText,
+            binding.addressLineOneEditText,
+            binding.addressLineTwoEditText,
+            binding.cityEditText,
+            binding.zipEditText,
+            binding.stateProvinceEditText,
+            binding.countryEditText
+        ).forEach { it.addTextChangedListener(inputWatcher) }
+    }
 
     val firstNameEditText: TextInputEditText get() = binding.firstNameEditText
     val nameInputLayout: TextInputLayout get() = binding.nameInputLayout
@@ -80,7 +117,15 @@
         // unwrapped superState, not the wrapper.
         if (state is AddressInputSavedState) {
             super.onRestoreInstanceState(state.superState)
-            state.sparseArray?.let { SparseArrayStateUtil.restore(this, it) }
+            state.sparseArray?.let {
+                restoringFields = true
+                try {
+                    SparseArrayStateUtil.restore(this, it)
+                } finally {
+                    restoringFields = false
+                }
+                onInputChanged?.invoke()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
